The batch tests for the shared executor leave room for mistakes. The forced-mode test never looks at the middle request of its batch or at the action its last notifier receives. The single URL test counts requests without checking which one each batch carries. Nothing covers plain batching with neither mode on, or holding requests a second time after an earlier hold has been sent. Please have these tests check every batch in full, including order and answers, and cover those two situations, so that a lost, repeated or misplaced request is caught.

The forced-mode test ends by reading the form body of the one recorded request. It asserts that `num_requests` is "3", that `u_0` is the URL for /a? and that `u_2` is the URL for /c?. It never reads `u_1`. The notifiers are treated the same way: the first must report `ServerAction.ADD` and the second `ServerAction.SELL`, while the third is only waited for until it has one response, and the action in that response is never compared.

The single URL test is looser still. It waits until both notifiers have a response, checks that two requests were recorded, then loops over them and asserts only that each form says "1" for `num_requests`. Nothing there connects a request to /a? or /b?, so the test proves the number of batches and their declared size but not their contents or their order.

A concrete input shows the gap. Suppose the executor built a batch with /a? in `u_0`, /a? again in `u_1` and /c? in `u_2`. The three form assertions in the forced-mode test all hold: "3", /a? and /c?. If the replies were still matched by action, the test would probably pass although /b? never reached the server. When I check every position, the comparison at `u_1` expects the URL for /b?, finds the one for /a? and fails.

The single URL case has a similar hole. If /b? went out first and /a? second, each form would still say "1" and the loop would be satisfied. When I name the expected path for each recorded request, index 0 must hold /a? and index 1 must hold /b?, so the swapped order fails on the first comparison. The sends happen in that order, and this executor exists to keep it, so the expectation is fair.

Both tests need the same check, and the new cases need it too, so I put it in one helper, `assertBatch`, which takes a recorded request and the paths it should carry. It compares `num_requests` with the number of paths and walks `u_0` upward against `server.url(path)`. The alternative is to spell out the missing assertions in each test, but that style is how `u_1` came to be skipped, and four tests would then repeat the same body parsing.

The helper also checks two things that no batch test asserts today. The recorded request must start with "POST /batch?v=1", which is the path `setUp` gives to `Config.BATCH_REQUEST_URL`. I compare a prefix and not the whole URI, because the executor may append parameters of its own and that is not what these tests are about. The field just past the last expected one must also be absent, so a form that declares 3 but carries a fourth entry in `u_3` is rejected.

For the answers I want an equally small helper, `assertAnswered`, which requires exactly one response and the right action. Reading `responses.get(0)` alone accepts a notifier that is called twice with the same action, and a game client would then probably apply the result twice. With the size fixed at 1 that is caught, and all three notifiers in the forced-mode test get the same treatment, including the third.

Then there are the situations nothing exercises. The batch tests turn on either forced mode or single URL mode, so the ordinary case of batching enabled with neither mode on is missing. There, the first-batch wait is all that holds requests back. The comment in `setUp` says the runner waits that long before sending the first batch, so three quick sends should leave together as /a?, /b? and /c? in one POST, and each notifier should hear its own action.

That test depends on the three sends finishing before the wait runs out. The 100 that `setUp` assigns is probably enough, but a loaded build machine could pause between two calls and split the batch, which would make the test fail for no good reason. I set the wait to 300 inside that test. It needs no cleanup of its own, because `setUp` assigns 100 again before every test, and the comment beside that assignment should say so.

I considered accepting any number of POSTs there and only joining their entries in order. That would be immune to timing, but it would also pass if batching fell apart into one POST per request, which is the regression this case is meant to catch. A longer wait with an exact count of one request keeps the test strict and makes a false failure unlikely.

The second missing situation is a second hold. The forced-mode test turns the mode on and off once within its body. A batch that is not cleared after sending, or a runner that does not hold again, would not necessarily show up there. So I hold and release /a?, wait for its response and for `executor.active` to become null, then hold /b? and /c?, sleep 300 and require that the server has still seen only one request.

After the second release the server should have two requests. The first must be exactly /a? and the second exactly /b? followed by /c?. If the executor kept the old batch and appended to it, the second form would say "3" where the helper expects "2", and the case would fail. Checking all three notifiers at the end also shows that the first is not answered again when the second batch comes back.

Waiting for `active` to be null between the two holds is deliberate. A response can reach the notifier slightly before the runner has finished, so turning the mode on straight after the response could hit the tail of the previous run. That overlap may deserve a test one day, but it is a race, and here I want a repeatable check of reuse. The sleep of 300 is longer than the 100 from `setUp`, so an early send has time to show itself.

None of the existing expectations gets weaker. The count of "3", the URLs at `u_0` and `u_2`, the two actions and the "1" for each single batch all remain implied by the helpers. `assertBatch` declares `throws Exception`, as the test methods do, because I would have to check whether the form parser throws a checked exception. The only new import is `assertNull`, for the field past the end, and nothing outside the tests has to change.

@@ -9,6 +9,7 @@
 package com.draviria.backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -41,7 +42,7 @@
 		Config.MAX_SYNC_RETRIES = 0;
 		Config.RETRY_INTERVAL = 0;
 		// The runner waits this long before sending the first batch; the 300 ms sleeps below
-		// outlast it.
+		// outlast it. A test may lengthen it for itself; the next setUp puts 100 back.
 		Config.WAIT_TIME_TO_SEND_FIRST_BATCH_REQUEST = 100;
 		// The batch POST goes to the local server; batchReply answers one entry per u_i field.
 		Config.BATCH_REQUEST_URL = server.url("/batch?v=1");
@@ -71,6 +72,33 @@
 		LocalGameServer.Notifier notifier = new LocalGameServer.Notifier("");
 		executor.execute(new ServerTask(new ServerRequestParam(action, server.url(path), notifier)));
 		return notifier;
+	}
+
+	/**
+	 * Checks one recorded request as a whole: a POST to the batch URL that carries exactly these
+	 * paths, in this order.
+	 */
+	private void assertBatch(String request, String... paths) throws Exception
+	{
+		assertTrue(request, request.startsWith("POST /batch?v=1"));
+		// Index 2 of "METHOD uri body" is the form body, since the URI contains no spaces.
+		Map<String, String> form = LocalGameServer.form(request.split(" ")[2]);
+		assertEquals(String.valueOf(paths.length), form.get("num_requests"));
+		for (int i = 0; i < paths.length; i++)
+		{
+			assertEquals(server.url(paths[i]), form.get("u_" + i));
+		}
+		// No entry may follow the last one that num_requests counts.
+		assertNull(form.get("u_" + paths.length));
+	}
+
+	/**
+	 * Checks that a notifier heard exactly once, with the response carrying its own action.
+	 */
+	private void assertAnswered(LocalGameServer.Notifier notifier, ServerAction action)
+	{
+		assertEquals(1, notifier.responses.size());
+		assertEquals(action, notifier.responses.get(0).action);
 	}
 
 	@Test
@@ -93,6 +121,24 @@
 	}
 
 	@Test
+	public void batchingWithoutAModeCollectsRequestsDuringTheFirstWait() throws Exception
+	{
+		Config.BATCHING_ENABLED = true;
+		// No mode is on, so only the first-batch wait holds these. It is longer than in setUp, so
+		// that a slow machine still gets all three sends in before it runs out.
+		Config.WAIT_TIME_TO_SEND_FIRST_BATCH_REQUEST = 300;
+		LocalGameServer.Notifier first = send(ServerAction.ADD, "/a?");
+		LocalGameServer.Notifier second = send(ServerAction.SELL, "/b?");
+		final LocalGameServer.Notifier third = send(ServerAction.DRAG, "/c?");
+		LocalGameServer.waitFor(() -> third.responses.size() == 1);
+		assertEquals(1, server.requests.size());
+		assertBatch(server.requests.get(0), "/a?", "/b?", "/c?");
+		assertAnswered(first, ServerAction.ADD);
+		assertAnswered(second, ServerAction.SELL);
+		assertAnswered(third, ServerAction.DRAG);
+	}
+
+	@Test
 	public void forcedBatchModeHoldsRequestsUntilItEndsAndSendsThemAsOneBatch() throws Exception
 	{
 		Config.BATCHING_ENABLED = true;
@@ -110,15 +156,39 @@
 		executor.disableForcedBatchMode();
 		LocalGameServer.waitFor(() -> third.responses.size() == 1);
 		assertEquals(1, server.requests.size());
-		// Index 2 of "METHOD uri body" is the form body, since the URI contains no spaces.
-		Map<String, String> form = LocalGameServer.form(server.requests.get(0).split(" ")[2]);
-		// All three are sent in one POST, keeping arrival order: /a? as u_0 and /c? as u_2.
-		assertEquals("3", form.get("num_requests"));
-		assertEquals(server.url("/a?"), form.get("u_0"));
-		assertEquals(server.url("/c?"), form.get("u_2"));
-		// Each notifier gets back the response carrying its own action.
-		assertEquals(ServerAction.ADD, first.responses.get(0).action);
-		assertEquals(ServerAction.SELL, second.responses.get(0).action);
+		// All three are sent in one POST, keeping arrival order.
+		assertBatch(server.requests.get(0), "/a?", "/b?", "/c?");
+		assertAnswered(first, ServerAction.ADD);
+		assertAnswered(second, ServerAction.SELL);
+		assertAnswered(third, ServerAction.DRAG);
+	}
+
+	@Test
+	public void forcedBatchModeHoldsAgainAfterItsFirstBatchWasSent() throws Exception
+	{
+		Config.BATCHING_ENABLED = true;
+		executor.enableForcedBatchMode();
+		final LocalGameServer.Notifier first = send(ServerAction.ADD, "/a?");
+		executor.disableForcedBatchMode();
+		LocalGameServer.waitFor(() -> first.responses.size() == 1);
+		// Start the second hold only once the first runner has left.
+		LocalGameServer.waitFor(() -> executor.active == null);
+
+		executor.enableForcedBatchMode();
+		LocalGameServer.Notifier second = send(ServerAction.SELL, "/b?");
+		final LocalGameServer.Notifier third = send(ServerAction.DRAG, "/c?");
+		Thread.sleep(300);
+		assertEquals(1, server.requests.size());
+
+		executor.disableForcedBatchMode();
+		LocalGameServer.waitFor(() -> third.responses.size() == 1);
+		assertEquals(2, server.requests.size());
+		// /a? left with the first batch and must not be repeated in the second.
+		assertBatch(server.requests.get(0), "/a?");
+		assertBatch(server.requests.get(1), "/b?", "/c?");
+		assertAnswered(first, ServerAction.ADD);
+		assertAnswered(second, ServerAction.SELL);
+		assertAnswered(third, ServerAction.DRAG);
 	}
 
 	@Test
@@ -132,10 +202,10 @@
 		final LocalGameServer.Notifier second = send(ServerAction.SELL, "/b?");
 		LocalGameServer.waitFor(() -> first.responses.size() == 1 && second.responses.size() == 1);
 		assertEquals(2, server.requests.size());
-		for (String request : server.requests)
-		{
-			assertEquals("1", LocalGameServer.form(request.split(" ")[2]).get("num_requests"));
-		}
+		assertBatch(server.requests.get(0), "/a?");
+		assertBatch(server.requests.get(1), "/b?");
+		assertAnswered(first, ServerAction.ADD);
+		assertAnswered(second, ServerAction.SELL);
 
 		// /c? is held by forced mode, then flushed without sending; after the mode ends no third
 		// request appears and its notifier hears nothing.
